The sign-in screen tests check each outcome only on a first attempt. Nothing shows that the form still works after a blank field is flagged or after the backend refuses a password. Those are the usual ways a person reaches the dashboard, and a form that stays blocked after one mistake would pass every current test.

The offline test also stops at the screen finishing. It never checks that no request went out and no other screen opened.

Wanted: cases that retry with correct details after each kind of rejection, a check that the form is hidden until the logo animation reveals it, and stricter checks on the offline close.

Today every sign-in test starts a fresh screen and makes one decisive attempt. `signInOpensDashboardAndSavesSession` submits good credentials once. `blankNameOrPasswordMarksTheFieldAndSendsNothing` submits two bad forms and then confirms nothing was sent. `refusedOrFailedSignInShowsAnAlert` submits a refused password, dismisses the alert, swaps the server for a 500, and checks for a second alert. None of them shows the form accepting a correct submission after it has rejected one. Real users take exactly that path: they leave a field empty or mistype a password, see the error, fix it and submit again.

A retry can break in several ways these tests would never catch. The click handler might stay disabled after the first rejection. The debouncing the `submit` helper mentions might not re-arm. A progress flag might stick after the alert. In each case the existing assertions only look at what happened after the first click, so they would still pass.

My plan is to add two recovery cases. The first submits "john" with an empty password, confirms that `server.member("101")` still reports an empty `device_type` and that the activity is not finishing, then submits "john" / "secret123" on the same activity. It expects the dashboard and a backend `device_type` of "Android". The second submits "wrong", reads "Wrong password" through `waitForDialogMessage`, dismisses the alert, confirms the activity is not finishing, then resubmits "secret123" and expects the dashboard.

In the refusal case I do not assert anything about the backend member after the "wrong" attempt. The request does go out, and whether the test server records the device before refusing is not something these tests pin down. Asserting it either way would be a guess.

Both new cases end with the same checks as the happy path: wait until the screen is finishing, confirm the next started intent names `DashboardActivity`, and confirm the session is logged in as "john" with "secret123". Copying those seven lines into three tests invites drift. So I am moving them into one instance helper that takes the activity. It has to be an instance method because it reads `context`. The first test then calls the helper in place of its inline lines and keeps its own profile JSON and device id checks below. Every assertion it made before is still made, in the same order. Only the location changes.

I considered putting the retries inside the existing blank-field and refusal tests instead of adding new ones. The blank-field test, though, ends by asserting that nothing was sent and the activity is not finishing, which is its whole point. Appending a successful sign-in would blur what a failure there means. The refusal test already swaps the server to a 500 partway through, so adding a success after that would need yet another server swap. Separate tests keep each failure message specific.

`showForm` gets a small sharpening. Right now it only asserts that `lin_main` is VISIBLE after `advance(5000)`. If the layout showed the form from the start, the comment about the animation revealing it would be false and nothing would notice. The signed-in test already sees `lin_main` as INVISIBLE after 2100 ms on a path that never reveals it. So the container is probably INVISIBLE in the layout itself. I will assert INVISIBLE right after `setup()`, before any scheduler time passes, and then keep the existing VISIBLE check after five seconds. Every test that goes through `showForm` gets this check for free.

The offline test clicks the positive button, idles the looper and asserts `isFinishing`. That would also pass if the screen went on to open the dashboard or fired a sign-in anyway. I will add two checks after that assertion. One is that `shadowOf(activity).getNextStartedActivity()` is null. The other is that `server.member("101")` still has an empty `device_type`, using the same evidence the blank-field test already relies on to show no request was made.

Here is what changes concretely for the blank-then-correct sequence. Under the present tests, "john" / "" leaves `device_type` as "" and that is where checking stops. Under the new case, the follow-up "john" / "secret123" must leave the activity finishing, the next intent's class name equal to `DashboardActivity.class.getName()`, `getUserLogin` returning "john", and `device_type` reading "Android". For the refusal sequence, the first attempt still yields "Wrong password" and then a dismissed dialog. The second attempt must yield the same dashboard and session values as a clean sign-in.

No production code changes, and no existing check is dropped or loosened. The `Intent` import stays in use inside the helper. `waitForDialogMessage`, `server`, `context` and `waitFor` are all used the way the file already uses them. The new refusal test declares `throws Exception`, like the existing one, because `waitForDialogMessage` is called the same way.

@@ -39,6 +39,8 @@
     /** Starts the launcher screen and lets the logo animation reveal the form. */
     private LoginActivity showForm() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Until the animation has had scheduler time, the form container stays hidden.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.lin_main).getVisibility());
         // Five seconds of scheduler time covers the logo animation, after which the form container
         // must be visible.
         advance(5000);
@@ -55,19 +57,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the screen to finish, then checks that it opened the dashboard and stored john's
+     * session with the login and the password exactly as typed.
+     */
+    private void assertOpensDashboardAsJohn(LoginActivity activity) {
+        waitFor("the dashboard", activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SessionManager.isLoggedIn(context));
+        assertEquals("john", SessionManager.getUserLogin(context));
+        assertEquals("secret123", SessionManager.getUserPassword(context));
+    }
+
     @Test
     public void signInOpensDashboardAndSavesSession() {
         LoginActivity activity = showForm();
         submit(activity, "john", "secret123");
         // The screen finishes after the reply has been handled, so isFinishing shows that the
         // sign-in completed.
-        waitFor("the dashboard", activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        // The session keeps the login and the password exactly as typed.
-        assertTrue(SessionManager.isLoggedIn(context));
-        assertEquals("john", SessionManager.getUserLogin(context));
-        assertEquals("secret123", SessionManager.getUserPassword(context));
+        assertOpensDashboardAsJohn(activity);
         // The stored profile is the reply's user JSON, so it parses back to userId and first_name.
         JsonObject user = JsonParser.parseString(SessionManager.getUserProfileJson(context)).getAsJsonObject();
         assertEquals(101, user.get("userId").getAsInt());
@@ -102,6 +111,20 @@
     }
 
     @Test
+    public void correctedFieldsSignInAfterABlankAttempt() {
+        LoginActivity activity = showForm();
+        // The first attempt is stopped by the blank password and sends nothing.
+        submit(activity, "john", "");
+        assertEquals("", server.member("101").get("device_type").getAsString());
+        assertFalse(activity.isFinishing());
+
+        // Filling the password in lets the same form go through.
+        submit(activity, "john", "secret123");
+        assertOpensDashboardAsJohn(activity);
+        assertEquals("Android", server.member("101").get("device_type").getAsString());
+    }
+
+    @Test
     public void refusedOrFailedSignInShowsAnAlert() throws Exception {
         LoginActivity activity = showForm();
         // The backend refuses this password, and its msg becomes the alert text.
@@ -120,6 +143,19 @@
     }
 
     @Test
+    public void retryAfterRefusalSignsIn() throws Exception {
+        LoginActivity activity = showForm();
+        submit(activity, "john", "wrong");
+        assertEquals("Wrong password", waitForDialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(activity.isFinishing());
+
+        // The alert does not lock the form: the right password still opens the dashboard.
+        submit(activity, "john", "secret123");
+        assertOpensDashboardAsJohn(activity);
+    }
+
+    @Test
     public void offlineStartAsksAndCloses() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the screen asks during setup, before any animation time has
@@ -133,6 +169,9 @@
         // Idling runs the positive button's handling, after which the screen is finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Closing from the dialog opens no other screen and sends nothing to the backend.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", server.member("101").get("device_type").getAsString());
     }
 
     @Test
